When the registration request gets no response at all, for example because the network drops for a moment, the requester gives up at once and reports the no-internet message. For a box being restored, one short outage means the user has to start the whole registration again. Callers should be able to ask for a few more attempts with a pause between them, but only when no response came back. Replies the server did send, such as 401 or other status codes, must still be reported as they are today. Existing callers must keep today's single-attempt behaviour.

Right now `run()` calls `requestMacIdRegistrationMismatch(requestMacSIgnup, url)` exactly once. If the result is null, the first listener gets `onHTTPMacidUnAuthorization` with the `no_internet` string, and the loop breaks. A null `JsonResponse` is the only signal this class gets that the request never reached the server, or that the reply never came back. That is the case a second try could fix, and there is currently no way to ask for one. The cause is structural: the single request line feeds straight into the listener loop, so there is no point where a retry could happen.

The option belongs in the constructor, because that is how the caller already passes `url` and `context` to this Runnable. I will add a second constructor that takes a maximum attempt count and a delay in milliseconds, and chains to the existing three-argument one. The existing constructor leaves `maxAttempts` at 1 and `retryDelayMillis` at 0, so a requester built the old way sends one request and reports exactly as it does now. An overload is better than changing the existing signature, because other code probably builds this requester with three arguments and must keep compiling.

The retry sits directly after the first request in `run()`, before listeners are collected. It is a loop that runs while `res` is null and fewer than `maxAttempts` requests have been made. Each pass sleeps for `retryDelayMillis` when that value is positive, then sends the same request again. Only null is retried. A 401, any other non-200 code, and every kind of 200 reply (the "1" status, the "Found" text, and success) come from a server that answered, so repeating the request would not help and could register twice. Those branches stay exactly as they are, and they see whatever the last attempt returned.

Retrying inside `HTTPOperationController` would affect every request type it serves, not just this restore registration. Retrying by resubmitting the Runnable from a listener would mean each listener first sees a failure. Keeping the retry in this class limits it to this one call and its listeners, and they get a single final result.

The class is a Runnable and probably runs on a worker thread, so sleeping between attempts will not block the UI. Even so, the sleep has to respect interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. `res` then stays null, and the listener still gets the no-internet message instead of the thread hanging or swallowing the interrupt.

The inputs need some bounds. A zero or negative attempt count is clamped to 1, so at least one request is always sent and the listener always hears something. A negative delay is clamped to 0, which means retrying immediately. The header comment currently says a null response is reported with the no-internet text. With retries, that becomes a null response remaining after the last attempt, so I will correct the comment to match.

Two examples. With the new constructor, `maxAttempts` 3 and a delay of 2000, suppose the first two requests return null and the third returns a 200 whose body passes both failure checks. Today the first null ends the run with the no-internet message. After the change, there are two pauses of 2000 ms, and then every listener gets `onHTTPMacIdRegistrationSuccess` with the parsed `MultiJsonModel`. If all three return null, three requests are sent and the first listener gets the no-internet message, as it does today after one. With the old constructor, a first reply of 404 still produces the unknown-error text plus "STATUS CODE= 404" after one request.

A test should pin down several things: the old constructor issues exactly one request on null; the new one issues up to `maxAttempts` requests and stops at the first non-null reply; a 401 or 404 first reply is never retried; and an interrupted sleep ends with the no-internet callback and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts a restore registration for a new box with a MultiJsonModel through the same controller
  * call used for mismatch registration, and reports to the registered HttpResponseListener
- * instances. A null response is reported through onHTTPMacidUnAuthorization with the no-internet
+ * instances. When no response comes back, the request can be repeated a configured number of
+ * times with a pause between attempts; by default it is sent once. A null response that remains
+ * after the last attempt is reported through onHTTPMacidUnAuthorization with the no-internet
  * text. A 401, or a 200 that parses to success, reaches every listener, while the other cases stop
  * after the first. Nothing from the reply is written to shared preferences here.
  */
@@ -24,6 +26,8 @@
     private MultiJsonModel requestMacSIgnup;
     private String url;
     private Context context;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     public NewBlackboxRestoreRegistrationRequester(MultiJsonModel requestMacSIgnup, String url, Context context) {
         this.requestMacSIgnup = requestMacSIgnup;
@@ -32,10 +36,34 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but repeats the request up to maxAttempts times in
+     * total while no response comes back, waiting retryDelayMillis between attempts. Replies with
+     * any status code are never repeated.
+     */
+    public NewBlackboxRestoreRegistrationRequester(MultiJsonModel requestMacSIgnup, String url, Context context, int maxAttempts, long retryDelayMillis) {
+        this(requestMacSIgnup, url, context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
 
         JsonResponse res = HTTPOperationController.getInstance().requestMacIdRegistrationMismatch(requestMacSIgnup, url);
+        int attempt = 1;
+        while (res == null && attempt < maxAttempts) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            res = HTTPOperationController.getInstance().requestMacIdRegistrationMismatch(requestMacSIgnup, url);
+        }
         Collection<HttpResponseListener> macIdRegistrationListener = HomeSmartApplication.getInstance().getUIListeners(HttpResponseListener.class);
         for (HttpResponseListener listener : macIdRegistrationListener) {
 
